Rotating the device, or any other configuration change, while a password recovery request is running breaks the screen. The waiting dialog belongs to the destroyed screen, and closing it when the response arrives can crash. The recreated screen shows no progress and never hears the result. Once the restored text re-enables the submit button, the user can send a second request. Recovery should survive recreation: the running request should report to whichever screen is current, keep the dialog and button state, and still navigate on success or show the error.

Today the submit handler starts a `RecoverTask`, an inner `AsyncTask` that creates its own `ProgressDialog` bound to `RecoverActivity.this`. Its `onPreExecute` shows that dialog. Its `onPostExecute` re-enables `btnLogin`, dismisses the dialog, stores the serial and password in the "BoundData" preferences on success, and opens `SerialActivity`. Everything the task touches on completion belongs to the exact activity instance that started it.

That is the weakness. On a rotation the system destroys the activity and builds a new one, but the background request keeps running. The dialog's window goes away with the old instance and is probably reported as leaked. When the response arrives, `progress.dismiss()` runs against a dialog whose window is no longer attached, which probably throws and takes the app down. If it does not, `startActivity` and `finish` run on the dead instance. The new instance stays on screen with no dialog, and nothing ever tells it the outcome.

The new instance also misbehaves before the response comes back. `onCreate` disables `btnLogin`, but restoring the saved field text fires `afterTextChanged`, which enables the button whenever either field holds text. For example, with serial "123456789012" and password "123456" submitted and the phone rotated mid-request, the fresh screen shows an enabled button and no dialog. A second tap passes both length checks and sends the same recovery again while the first is still in flight.

I want the request to outlive the instance that started it and report to the instance that is current when it finishes. The code suggests a few ways to get there. One is to cancel the task in `onDestroy`. That loses a recovery the server may already have carried out, and the preferences that `SerialActivity` reads never get written. Another is the framework's non-configuration-instance hook. Whether that can be overridden depends on what `BaseActivity` extends, which still has to be checked; some support base classes make it final. A static reference held by `RecoverActivity` to the running task works whatever the base class is, so that is my choice. The new instance picks up the task in `onCreate` and hands itself over.

The dialog moves out of the task and into the activity as a `progress` field, created lazily by a `showProgress` helper. That helper also disables the button. The title, message and non-cancelable setting stay as they are. The task calls `showProgress` on whichever activity it is attached to: in `onPreExecute` for the first instance, and on reattachment for a recreated one. The dialog therefore always belongs to a live window.

The completion path becomes `onRecoverFinished` on the activity. It re-enables the button, dismisses and clears the dialog, and then branches as before. On success it keeps `user` and calls `getCount`, then starts `SerialActivity` and finishes. On failure it shows `result.getMsg()` in a long toast. The comment about re-enabling before branching stays true there.

Writing the preferences does not need a window, so the task does it itself in `onPostExecute`, through an application context captured in its constructor. It uses the same "BoundData" file, the same "serial" and "password" keys and the same `commit`. The stored format is unchanged, and the serial and password copied from `params` in `doInBackground` are still the values persisted. Because this happens before delivery, the data is saved even if no screen is attached at that moment.

Delivery needs care, because the response can arrive between the old instance's `onDestroy` and the new instance's `onCreate`. The task then has no activity, so it keeps the result in `pendingResult`. When `attach` is called it delivers that result at once instead of showing the dialog. Delivery clears the static `runningTask` before calling into the activity, so a following `afterTextChanged` or a new tap sees no request in flight.

`onDestroy` detaches the task and then dismisses the instance's dialog, so no window leaks. If the activity is finishing for good rather than being recreated, `detach` also clears `runningTask`. Otherwise a later visit from the login screen would attach to a stale request and jump to `SerialActivity` on its own. An abandoned task still saves the preferences on success, which matches what the old code did. It just has nobody to navigate, so the result is dropped.

I keep `RecoverTask` an inner class with its no-argument constructor, so anything constructing it as today still compiles. It does hold an implicit reference to the creating instance. That only lasts until the single request completes, which is acceptable. Inside the task I always go through the `activity` field and never call outer members unqualified, so nothing reaches the destroyed instance by accident. The submit handler stores the new task in `runningTask` before executing it. The comment there that says `onPostExecute` re-enables the button needs correcting, since delivery to the current screen now does that.

`afterTextChanged` gains a first branch: while `runningTask` is non-null the button stays disabled. This covers the text restoration after recreation. Otherwise the rule is unchanged: enabled unless both fields are empty. A serial with no password still enables it, and the length checks still reject it on click. The method's doc comment is updated to say so.

Back to the example. With "123456789012" and "123456" submitted and a rotation before the reply, the new instance attaches in `onCreate` and shows the dialog. The button stays disabled through restoration. When the reply succeeds, the preferences are written, the new instance dismisses its own dialog and opens `SerialActivity`. If the reply lands during the gap, it is delivered from `attach` with the same effect. Without a rotation the sequence is unchanged: dialog, disabled button, save, navigate, or a toast with the server message.

A test should drive recovery, recreate the activity before the task completes, and check three things. No exception is thrown, the recreated instance ends up starting `SerialActivity`, and "BoundData" holds the submitted serial and password. It should also check that the button stays disabled on the recreated screen until the result arrives, and that a failure shows the toast and re-enables the button there. A second case should finish the screen mid-request and then reopen it, checking that the new screen does not navigate on its own.

@@ -48,6 +48,15 @@
 	 * Holds the recovered account returned on success.
 	 */
 	private UserRecover user;
+	/**
+	 * Dialog shown by this instance while a recovery request is running.
+	 */
+	private ProgressDialog progress;
+	/**
+	 * The request in flight, if any. Kept static so that an instance recreated after a
+	 * configuration change (such as rotation) can reattach to it instead of losing its result.
+	 */
+	private static RecoverTask runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +131,8 @@
 				// Serial must be 12 to 17 characters and password 6 to 10, both inclusive; e.g. a
 				// 12-character serial with a 5-character password passes the first check and fails
 				// the second. Only when both pass is the button disabled and the task started, so
-				// repeated taps cannot start a second request until onPostExecute re-enables it.
+				// repeated taps cannot start a second request until the result is delivered to the
+				// current screen, which re-enables it.
 				if (txtSerial.getText().toString().length() < 12
 						|| txtSerial.getText().toString().length() > 17) {
 					Toast toast = Toast.makeText(getApplicationContext(),
@@ -136,7 +146,8 @@
 				} else {
 					// 对恢复密码的处理
 					btnLogin.setEnabled(false);
-					new RecoverTask().execute(txtSerial.getText().toString(),
+					runningTask = new RecoverTask();
+					runningTask.execute(txtSerial.getText().toString(),
 							txtPassword.getText().toString());
 				}
 			}
@@ -152,19 +163,110 @@
 			}
 		});
 
+		// A request started by a previous instance of this screen, e.g. before a rotation, reports
+		// to this instance from now on.
+		if (runningTask != null) {
+			runningTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach first so a result arriving from now on is held for the next instance rather than
+		// delivered to this destroyed one, then close the dialog so its window is not leaked.
+		if (runningTask != null) {
+			runningTask.detach(isFinishing());
+		}
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the waiting dialog on this instance and keeps the button disabled while a request runs.
+	 */
+	private void showProgress() {
+		btnLogin.setEnabled(false);
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setTitle("提示");
+			progress.setMessage("恢复中，请稍候，会自动跳转");
+			// Not cancelable, so the user stays on this screen until the response arrives.
+			progress.setCancelable(false);
+		}
+		progress.show();
+	}
+
+	/**
+	 * Receives the result of the request on whichever instance is current when it finishes.
+	 */
+	private void onRecoverFinished(Result<UserRecover> result) {
+		// The button is re-enabled and the dialog dismissed before branching, so both outcomes
+		// leave the form usable again.
+		btnLogin.setEnabled(true);
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		if (result.isSuccess()) {
+			user = result.getReturnObj();
+			user.getCount();
+			// 恢复成功后跳到序列号界面
+			Intent intent = new Intent();
+			intent.setClass(RecoverActivity.this, SerialActivity.class);
+			RecoverActivity.this.startActivity(intent);
+			RecoverActivity.this.finish();
+		} else {
+			Toast.makeText(getApplicationContext(), result.getMsg(),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
 	 * serial and password are copied from params in doInBackground, so onPostExecute, which runs
-	 * after it, can persist exactly the values that were sent.
+	 * after it, can persist exactly the values that were sent. The task reports to the activity
+	 * it is attached to, which may be a newer instance than the one that started it; the outer
+	 * instance is never used directly.
 	 */
 	class RecoverTask extends AsyncTask<String, Void, Result<UserRecover>> {
-		ProgressDialog progress = new ProgressDialog(RecoverActivity.this);
+		private final Context appContext;
+		private RecoverActivity activity;
+		private Result<UserRecover> pendingResult;
 		String serial;
 		String password;
 
 		public RecoverTask() {
-
+			activity = RecoverActivity.this;
+			appContext = RecoverActivity.this.getApplicationContext();
+		}
+
+		void attach(RecoverActivity newActivity) {
+			activity = newActivity;
+			if (pendingResult != null) {
+				// The response arrived while no screen was attached.
+				Result<UserRecover> result = pendingResult;
+				pendingResult = null;
+				deliver(result);
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		void detach(boolean finishing) {
+			activity = null;
+			if (finishing && runningTask == this) {
+				// Nobody will reattach; a later visit to this screen must not pick up this request.
+				runningTask = null;
+			}
+		}
+
+		private void deliver(Result<UserRecover> result) {
+			RecoverActivity target = activity;
+			activity = null;
+			runningTask = null;
+			target.onRecoverFinished(result);
 		}
 
 		@Override
@@ -176,41 +278,30 @@
 
 		@Override
 		protected void onPreExecute() {
-			progress.setTitle("提示");
-			progress.setMessage("恢复中，请稍候，会自动跳转");
-			// Not cancelable, so the user stays on this screen until the response arrives.
-			progress.setCancelable(false);
-			progress.show();
+			if (activity != null) {
+				activity.showProgress();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Result<UserRecover> result) {
 			super.onPostExecute(result);
-			// The button is re-enabled and the dialog dismissed before branching, so both outcomes
-			// leave the form usable again.
-			btnLogin.setEnabled(true);
-			progress.dismiss();
 			if (result.isSuccess()) {
 
 				Log.d("serialF Recover", "serial recovered");
 				// Stored under the keys SerialActivity reads to display the serial and recovery
-				// password.
-				Editor editor = getSharedPreferences("BoundData",
+				// password. Saved here so the data is kept even if no screen is attached.
+				Editor editor = appContext.getSharedPreferences("BoundData",
 						Context.MODE_PRIVATE).edit();
 				editor.putString("serial", serial);
 				editor.putString("password", password);
 				editor.commit();
-
-				user = result.getReturnObj();
-				user.getCount();
-				// 恢复成功后跳到序列号界面
-				Intent intent = new Intent();
-				intent.setClass(RecoverActivity.this, SerialActivity.class);
-				RecoverActivity.this.startActivity(intent);
-				RecoverActivity.this.finish();
-			} else {
-				Toast.makeText(getApplicationContext(), result.getMsg(),
-						Toast.LENGTH_LONG).show();
+			}
+			if (activity != null) {
+				deliver(result);
+			} else if (runningTask == this) {
+				// The screen is being recreated; hand the result to the next instance.
+				pendingResult = result;
 			}
 
 		}
@@ -229,12 +320,18 @@
 
 	/**
 	 * Called for edits in either field, since this activity watches both; it re-reads both fields
-	 * rather than using s. The button stays disabled only when both are empty; e.g. a serial with
-	 * no password enables it, and the length checks in the click handler then reject the input.
+	 * rather than using s. The button stays disabled while a recovery request is running,
+	 * including one started before this screen was recreated, and otherwise only when both are
+	 * empty; e.g. a serial with no password enables it, and the length checks in the click handler
+	 * then reject the input.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (TextUtils.isEmpty(txtSerial.getText().toString())
+		if (runningTask != null) {
+			// Restoring the fields after recreation also lands here; the pending request still
+			// owns the button.
+			btnLogin.setEnabled(false);
+		} else if (TextUtils.isEmpty(txtSerial.getText().toString())
 				&& TextUtils.isEmpty(txtPassword.getText().toString())) {
 			btnLogin.setEnabled(false);// 当序列号输入框和密码输入框都没有输入时登录按钮不能用
 		} else {
